The theme radio command only knows the "light" and "dark" states. Any other parameter value still records the new radio state and asks the user to restart, although no theme was switched. A missing parameter crashes the handler. Unknown or missing states should change nothing and offer no restart.

Today `execute` reads the radio parameter into `currentState` and calls `currentState.equals("light")`, then `currentState.equals("dark")`. Neither branch has an `else`. A value that is neither skips both `switchTheme` and `setColorTheme`, so `sameTheme` and `sameEditTheme` stay false from the reset at the top. The code then goes on to `HandlerUtil.updateRadioState` with that value. Because `!sameTheme||!sameEditTheme` is true, it calls `restart()`, which asks the user to restart for a change that never happened. The radio state also ends up holding a value that the menu probably has no item for. If the parameter is absent, `event.getParameter` returns null and the first `equals` call throws a NullPointerException. `matchesRadioState` probably does not stop that earlier.

One option is to keep the chain and only guard the restart condition. That would still store an unusable radio state. The comment over the chain even describes the current behaviour as intended, but nothing meaningful happens on that path. The failed-lookup branches already return before the radio state is touched, so I give unknown states the same early return. I also turn the comparisons around to `"light".equals(currentState)` and `"dark".equals(currentState)`, so a null value simply falls into the new `else`. I do not show a dialog there, because there is no matching message key and nothing went wrong that the user could fix. A console line is enough, in line with the other diagnostics.

With "auto" today, both flags stay false, the radio state becomes "auto" and the restart question appears. After the fix, the handler prints a line and returns null, and the radio state stays as it was. With null today there is an NPE. After the fix it returns null the same way. "light" and "dark" behave exactly as before. The comment above the chain has to be rewritten, because it currently says the restart prompt still appears for other values.

A test should fire the command with an unrecognised value and with no value. It should check that the radio state is unchanged and that `sameTheme` and `sameEditTheme` stay false without any attempt to restart.

@@ -61,11 +61,11 @@
         	System.out.println(">>>>>>>>>>>>>>we are already in the updated state,but continue to check");
             return null;
         }
-        // Only "light" and "dark" trigger a switch; any other value skips both steps and leaves
-        // both flags false, so the restart prompt still appears.
+        // Only "light" and "dark" trigger a switch; any other value, including a missing
+        // parameter, returns before the radio state is updated or a restart is offered.
         String currentState = event.getParameter(RadioState.PARAMETER_ID);
         System.out.println(">>>>>>>>>>>>>>radio menu currentState: "+currentState);
-        if(currentState.equals("light"))
+        if("light".equals(currentState))
         {
 			// A false result means an error dialog has already been shown, so returning here
 			// leaves the color theme and radio state unchanged.
@@ -75,13 +75,18 @@
 			}
 			setColorTheme(LIGHT_EDIT_THEME_ID);
         }
-        else if(currentState.equals("dark"))
+        else if("dark".equals(currentState))
         {
         	if(!switchTheme(findDarkThemeID()))
     		{
         		return null;
     		}
         	setColorTheme(DARK_EDIT_THEME_ID);
+        }
+        else
+        {
+        	System.out.println(">>>>>>>>>>>>>>unknown radio state, nothing to switch");
+        	return null;
         }
 
         //we are switching theme, restart eclipse.
